On the "Me" page, every tap on a row becomes a request to the host straight away. A quick double tap, or taps on two rows at nearly the same moment, therefore asks for two pages, or for a page and the QR scan together. The set-info row also hands the host the same bundle object on every tap, so anything the host puts in it carries over to the next opening. We want one burst of taps to lead to one request, across all rows including the scan, and each opening to start from fresh arguments. Which pages open, and with what values, must stay the same.

The page has two kinds of click handler. The scan row calls `onScanQrCode` on the listener, and each other row calls `startIntent` with a page class and a bundle. Both check only that `mListener` is not null. Nothing remembers that a request has just gone out, so two clicks that arrive before the new screen covers the page make two requests. Android delivers clicks to the old window until the next one takes over, so this is an ordinary double tap and not an exotic case.

The second weakness is in how the arguments travel. `onCreateView` builds one `Bundle` with `bleConnectType` set to 6, and the row's lambda captures it. The comment on `row` says as much: the same object is passed on every tap. The host, `EllaMainActivity`, implements `startIntent(Class<?> clz, Bundle bundle)`, and it probably adds its own extras for the lock it shows; that still has to be checked. If it writes into the bundle it is given, those entries are still there on the next tap, although the row never asked for them.

For the first problem I want a single gate that all rows share, the scan row included. A gate per row would stop a double tap on one row but would let through two fingers landing on About and Wi-Fi together, which stacks two pages just the same. So the time of the last accepted request belongs in the fragment, next to `mListener`, and one method, `acceptTap`, decides for every row whether a tap may go on to the host.

I considered a flag that is set on a request and cleared when the fragment resumes. It is exact when a page really opens, but the interface does not promise that. If the host turns a request down, for instance because no lock is set up, no pause and resume follows, and the flag would leave every row dead. A short time window recovers by itself whatever the host does. I take 600 milliseconds: long enough to cover a double tap, short enough that a person who deliberately taps again after a refused request is not held up. It is a judgement, not a measured value, so it gets a named constant.

The clock should be `SystemClock.elapsedRealtime`, because wall time can jump backwards when the phone syncs and would then block taps for as long as the jump. The stored time starts at minus the window, so the first tap always passes. A tap that is refused does not move the stored time, so steady tapping cannot keep the gate shut. The listener check comes before the clock check, which means a tap without a host uses up nothing and still does nothing, as today.

Take two taps on the About row at 10000 and 10200 on that clock. Under the present lines the host gets `startIntent(AboutUsActivity.class, null)` twice. With the gate, the first tap compares 10600 with 600 and passes, and the second compares 200 with 600 and is dropped, so the host gets one call. A tap at 10600 gives a difference of exactly 600, which is not below the window, and it goes through.

For the arguments, the smallest step would be to copy the captured bundle inside `row`. That works, but it keeps a template object alive only to be copied, and it leaves the row list as a run of calls with one bundle built in the middle. What a row really consists of is a view id, a page class and, in one case, a connect type. I prefer to state that as a private enum, `PageRow`, with the bundle made from the connect type at the moment of the tap. `onCreateView` then only walks over the rows, and a new page becomes one new constant.

The values must not shift in that move. Five rows pass a null bundle today and must go on passing null, not an empty bundle, since the host may well branch on null. The connect type stays a byte stored through `putByte` under the same key, because `SetInfoActivity` probably reads it with `getByte`, and an int there would fall back to the default. As an example, suppose the host puts an extra entry in the bundle on the first set-info tap. Today the second tap delivers `bleConnectType` 6 plus that leftover entry; afterwards it delivers a new bundle holding only `bleConnectType` 6.

The interface itself keeps both signatures, so the host compiles and is called as before, apart from the requests that are now dropped. The opening comment of the file describes how taps become requests, so it has to mention the window, and the comment about the shared bundle goes away together with the behaviour it describes.

A test should attach the fragment to a host that records calls, under a clock it can move. It should pin down that two taps inside the window give one call, both on the same row and on a page row followed by the scan row, and that a tap exactly 600 milliseconds later gives another. It should also check each row's class and arguments, including null for the five plain ones, and that two accepted set-info taps deliver two distinct bundles, with a change to the first not showing up in the second.

@@ -2,12 +2,14 @@
  * Lays out the "Me" page and turns each row into a request to the host activity, which must
  * implement OnFragmentInteractionListener. The scan row calls onScanQrCode, and every other row
  * calls startIntent with its page class and an optional bundle. The listener is held only while
- * the fragment is attached, so taps after detaching do nothing.
+ * the fragment is attached, so taps after detaching do nothing. All rows share one short window
+ * after a request in which further taps are ignored, so a burst of taps gives one request.
  */
 package com.smart.lock.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,51 @@
  * lock it shows (its default lock and BLE link).
  */
 public class MeFragment extends BaseFragment {
+    /** Time after a request to the host in which taps on any row are ignored. */
+    private static final long REQUEST_WINDOW_MS = 600;
+
     private OnFragmentInteractionListener mListener;
+    // elapsedRealtime of the last request; starts one window back so that the first tap passes.
+    private long mLastRequestTime = -REQUEST_WINDOW_MS;
 
     public interface OnFragmentInteractionListener {
         void onScanQrCode();
 
         void startIntent(Class<?> clz, Bundle bundle);
+    }
+
+    /**
+     * The rows that open a page: the view to tap, the page class and, where the page takes one,
+     * the BLE connect type it is started with.
+     */
+    private enum PageRow {
+        ABOUT_US(R.id.me_about_us, AboutUsActivity.class, null),
+        BLE_VERSION(R.id.me_ble_version, BleVersionActivity.class, null),
+        // the page connects only in its security-code mode (type 6)
+        SET_INFO(R.id.me_set_info, SetInfoActivity.class, (byte) 6),
+        USER_MANAGER(R.id.me_user_manager, UserManagerActivity2.class, null),
+        WIFI_SETTING(R.id.me_wifi_setting, WifiSettingActivity.class, null),
+        EVENTS(R.id.me_events, EventsActivityTEST.class, null);
+
+        private final int mViewId;
+        private final Class<?> mPage;
+        private final Byte mBleConnectType;
+
+        PageRow(int viewId, Class<?> page, Byte bleConnectType) {
+            mViewId = viewId;
+            mPage = page;
+            mBleConnectType = bleConnectType;
+        }
+
+        /** A new bundle on every call, or null for a page that takes no arguments. */
+        private Bundle newArguments() {
+            if (mBleConnectType == null) {
+                return null;
+            }
+            Bundle arguments = new Bundle();
+            arguments.putByte("bleConnectType", mBleConnectType);
+            return arguments;
+        }
     }
 
     @Override
@@ -52,32 +93,34 @@
         // is not called.
         View view = inflater.inflate(R.layout.fragment_lock_me, container, false);
         view.findViewById(R.id.me_scan_qr).setOnClickListener(v -> {
-            if (mListener != null) {
+            if (acceptTap()) {
                 mListener.onScanQrCode();
             }
         });
-        row(view, R.id.me_about_us, AboutUsActivity.class, null);
-        row(view, R.id.me_ble_version, BleVersionActivity.class, null);
-        // the page connects only in its security-code mode (type 6)
-        Bundle setInfo = new Bundle();
-        setInfo.putByte("bleConnectType", (byte) 6);
-        row(view, R.id.me_set_info, SetInfoActivity.class, setInfo);
-        row(view, R.id.me_user_manager, UserManagerActivity2.class, null);
-        row(view, R.id.me_wifi_setting, WifiSettingActivity.class, null);
-        row(view, R.id.me_events, EventsActivityTEST.class, null);
+        for (PageRow row : PageRow.values()) {
+            view.findViewById(row.mViewId).setOnClickListener(v -> {
+                if (acceptTap()) {
+                    mListener.startIntent(row.mPage, row.newArguments());
+                }
+            });
+        }
         return view;
     }
 
     /**
-     * Each row captures its page and bundle, and the same bundle object is passed on every tap of
-     * that row.
+     * Tells whether a tap may become a request: there is a host, and the last request of any row
+     * is at least one window ago. An accepted tap starts a new window, an ignored one does not.
      */
-    private void row(View view, int id, Class<?> page, Bundle bundle) {
-        view.findViewById(id).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.startIntent(page, bundle);
-            }
-        });
+    private boolean acceptTap() {
+        if (mListener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRequestTime < REQUEST_WINDOW_MS) {
+            return false;
+        }
+        mLastRequestTime = now;
+        return true;
     }
 
     @Override
